Custom-branding frames taken from the assets play in string order, so frame10.png runs before frame2.png unless every name is zero-padded. Frames numbered the ordinary way should play in their numeric order, so that branding animations show up as intended.

When custom branding is on, setupLogoAnimation lists the files in the custom animation asset folder. It sorts them with Arrays.sort and appends each PNG to the AnimationDrawable as a 100 ms frame. Arrays.sort on strings compares them character by character. Take frame1.png, frame2.png and frame10.png. Today they sort as frame1.png, frame10.png, frame2.png, because '1' is less than '2' at the sixth character. The animation then jumps from the first frame to the tenth and only comes back to the second afterwards. The comment beside the sort admits this and asks for equal-width numbering. That is a trap for whoever supplies the branding assets, and nothing checks it.

I want a natural ordering. Runs of digits compare by their numeric value, and every other character compares exactly as String.compareTo would compare it. Zero-padded names still sort the way they do now, so existing asset sets keep their order. I could extract a single trailing number and sort on that. But that assumes a fixed naming pattern, and it has to decide what to do with names that carry no number. A general comparator that walks both names is safer. I compare digit runs as strings after stripping leading zeros: first by length, then lexically. That way a long run cannot overflow an int. A private static helper holds the logic, and Arrays.sort receives a Comparator that calls it. This needs an import of java.util.Comparator.

Edge cases: "frame01" and "frame1" have equal numeric runs and compare equal through the loop. The helper then falls back to a.compareTo(b), so the order stays deterministic. When one name is a prefix of the other, the shorter name comes first, as with plain string order. Names that are not PNG files are still sorted but skipped by isPng, as before. The outdated comment about equal-width numbering has to go.

Under the new lines, frame1.png, frame10.png and frame2.png sort as frame1.png, frame2.png, frame10.png. A test should pin that case down. It should also check that a.png before b.png is unchanged, and that frame001.png, frame002.png and frame010.png keep their order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class WaitingDialog {
     static final String logTag = WaitingDialog.class.getName();
@@ -74,6 +75,46 @@
         return filename.toLowerCase().endsWith(".png");
     }
 
+    /**
+     * Orders frame names so that runs of digits compare by numeric value, putting frame2.png
+     * before frame10.png. All other characters compare as they do in String.compareTo.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
     private void setupLogoAnimation() {
         int frameDuration = 100;
         ImageView ivLogo = (ImageView) this.dialog.findViewById(R.id.waiting_dialog_logo);
@@ -85,10 +126,15 @@
             if (!(logoAnimation == null || this.fragment == null)) {
                 // Append the PNG frames bundled in the assets, in name order
                 try {
-                    // Asset names are sorted as strings, so frame10.png comes before frame2.png.
-                    // Frame names need equal-width numbering to play in order.
+                    // Asset names are sorted with numbers compared by value, so frame2.png comes
+                    // before frame10.png.
                     String[] framesList = this.fragment.getFragmentContext().getAssets().list("dortarix/customAnimation");
-                    Arrays.sort(framesList);
+                    Arrays.sort(framesList, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return compareFrameNames(a, b);
+                        }
+                    });
                     for (int i = 0; i < framesList.length; i++) {
                         if (isPng(framesList[i])) {
                             InputStream frameStream = this.fragment.getFragmentContext().getAssets().open("dortarix/customAnimation/" + framesList[i]);
